Cosmos sprouts only ever appear where the world-generation patch feature places them. Once a patch is trampled, harvested or burned, nothing brings it back, and bone meal used on a sprout does nothing at all. Inside the_fold, sprouts should slowly spread to nearby free cosmos grass or cosmos dirt on their own, and bone meal should speed this up. Spreading must never happen outside the_fold and must stop at a modest local density so sprouts do not carpet the plains. Which ground a sprout may stand on, and where the feature generates, stay as they are today.

Today the block is a plain FlowerBlock. Its properties are built with the no-collision flag, a sound type, zero hardness and the two always-true predicates, but random ticks are never enabled. So the block has no behaviour of its own once it is in the world. The only way a sprout appears is the RandomPatchFeature built in registerFeature, or a player placing one by hand. Bone meal has no effect either, because the block class implements nothing that the bone meal item would recognise as growable.

The dimension rule also sits inline inside the anonymous feature subclass. The code reads the world behind the seed reader, builds a RegistryKey for monochrome:the_fold, compares with ==, and then returns false if the flag is unset. If I want spreading limited to the same dimension, I would have to copy that comparison into the block class, and the two copies could drift apart. So the first step is to lift the check into one static helper on the outer class, isInTheFold(World). It keeps exactly the same expression, `world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("monochrome:the_fold"))`. The feature's func_241855_a then calls it with `world.func_201672_e()` and keeps its early `return false`. The feature's result therefore does not change: outside the_fold it places nothing and reports false, and inside it runs the super implementation. The RegistryKey and World imports stay in use through the helper.

On the block side I enable random ticks by adding func_200944_c to the property chain, right after func_200948_a(0f, 0f). I also override func_225542_b_, the random-tick hook that receives a ServerWorld, so this needs a ServerWorld import. The tick first rolls `random.nextInt(SPREAD_CHANCE) == 0` with SPREAD_CHANCE set to 25. Only on success does it check whether spreading is allowed and try once. Rolling first matters because the density check scans a box of blocks, and running that scan on every random tick of every sprout would be wasteful.

Density is counted by countNearby. It walks dx and dz from -SPREAD_RADIUS to SPREAD_RADIUS, with the radius set to 4, and dy from -1 to 1, which is 9 by 3 by 9 positions. It counts the states whose block is this sprout. The sprout doing the spreading sits at offset zero, so it counts itself. canSpread then requires isInTheFold(world) and a count strictly below MAX_NEARBY, set to 5. That means at most four other sprouts in the box before the cap stops growth. I prefer a count cap over, for example, only spreading onto cosmos grass with no sprout adjacent: a count gives a predictable ceiling per area, and sparse patches still fill in.

The actual placement is trySpread. It picks a target offset by `random.nextInt(3) - 1` on each axis, so the target is one of the 27 positions in the 3 by 3 by 3 cube around the sprout, the sprout's own position included. The target must be air, checked with func_175623_d. The default sprout state must also be valid there, through func_196955_c. That goes through the block's own func_196260_a, which looks at the block below and accepts only CosmosGrassBlockBlock.block or CosmosDirtBlockBlock.block. Reusing that path instead of checking the ground a second time means spreading can never put a sprout somewhere a player could not, and the ground rules keep a single source. When both checks pass, the sprout is set with func_180501_a and flag 2.

Bone meal support comes from implementing IGrowable. func_176473_a decides whether bone meal is accepted at all. It returns canSpread on the world when the reader is a World, and false otherwise. This is important because the bone meal item is used up whenever that method says yes. A sprout in the overworld, or one already at the cap, should not eat bone meal for nothing. func_180670_a simply returns true, since the useful condition has already been checked. func_225535_a_ makes up to BONEMEAL_ATTEMPTS tries, set to 3, and checks canSpread again before each one, so a single use cannot push the area past the cap.

Here is a first example. A sprout stands on cosmos grass in the_fold, there is open cosmos grass around it, and there are no other sprouts within four blocks. Today a random tick does nothing, and using bone meal on it does nothing and does not consume the bone meal. Under the new code, a random tick has a 1 in 25 chance to try a spread. countNearby returns 1, since it counts only itself, and 1 is below 5. If the picked offset is, say, (1, 0, 0) and that spot is air above cosmos grass, a new sprout appears there. Bone meal is accepted and makes up to three such tries.

A second example is the same sprout with four other sprouts within the 9 by 3 by 9 box. countNearby returns 5, so canSpread is false. Random ticks do nothing, and func_176473_a returns false, so bone meal is not used up. The same happens for any sprout outside the_fold, whatever its surroundings, because isInTheFold fails first. In the overworld, then, bone meal on a sprout behaves exactly as it does today.

There are several edge cases to consider. A target above grass blocks from vanilla, dusky cosmos dirt or monochrome sand fails func_196955_c, just as hand placement does today. A target of the sprout's own position fails the air check. A target below the sprout is normally the ground it stands on and fails the air check. A target one block up needs air above solid cosmos ground, which is possible on uneven terrain and fine. Only the chosen target is ever written. The scan stays within four blocks horizontally, so its reach is bounded.

I also considered doing the spreading from the patch feature, by making the configured feature run again. That is world generation and only runs once per chunk, so it cannot fill in patches that have been damaged. It also has to stay exactly as it is, because it is registered under monochrome:cosmos_sprout and saved worlds may refer to it. The feature config, its 64 tries and its NoiseDependant decoration therefore stay as they are.

Some comments have to follow the new behaviour. The file header now says that sprouts in the_fold spread through random ticks and bone meal up to a density cap. The comment in the feature method is folded into one comment that points at the shared check. A comment next to the new constants explains the radius, the vertical span and the fact that the cap includes the spreading sprout.

For callers, the block still has the same registry name, item, shape, flammability, valid ground and plant type. The placement checks that the block tests rely on, which accept cosmos grass and cosmos dirt and reject vanilla grass, dusky cosmos dirt and monochrome sand, go through the same func_196260_a. The world test's per-dimension feature cases still see the feature generate only in the_fold. What does change, and a caller would notice, is that the block now ticks randomly and is a bone meal target.

Tests should cover the following. In the_fold, func_176473_a is true for a lone sprout on cosmos grass and false when five sprouts, including the one tested, lie within the box. In the overworld it is false in every case. func_225535_a_ places new sprouts only on cosmos grass or cosmos dirt and never raises the count in the box above five. A random tick in the overworld never changes any block. The feature's func_241855_a still returns false outside the_fold.

@@ -5,7 +5,9 @@
  * fills the static feature and configuredFeature fields. Later, addFeatureToBiomes gives each
  * matching biome a supplier that reads configuredFeature at the moment it is called. Placement
  * therefore needs two things to be true: the biome must be monochrome:cosmos_plains, and the world
- * key must match monochrome:the_fold.
+ * key must match monochrome:the_fold. Once placed, sprouts in the_fold also spread slowly on their
+ * own through random ticks, and faster when bone meal is used on them, until a local density cap
+ * is reached.
  */
 package net.mcreator.monochrome.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -49,6 +52,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -98,6 +102,14 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * True when the world's registry key is monochrome:the_fold. The patch feature and the
+	 * sprout's own spreading both use this, so generation and spreading stay in the same
+	 * dimension.
+	 */
+	static boolean isInTheFold(World world) {
+		return world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("monochrome:the_fold"));
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -105,16 +117,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Reads the registry key of the world behind the seed reader so it can be
-					// compared with the target dimension key.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("monochrome:the_fold"))) {
-						dimensionCriteria = true;
-					}
-					// Outside the_fold the method places nothing and reports false. Only inside it
-					// does the normal random-patch logic run.
-					if (!dimensionCriteria)
+					// Checks the world behind the seed reader against the_fold. Outside it the
+					// method places nothing and reports false. Only inside it does the normal
+					// random-patch logic run.
+					if (!isInTheFold(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -146,12 +152,13 @@
 		// registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The s -> 3 lambda gives the same value of 3 for every state. Both three-argument
-			// predicates return true for any state, reader and position.
+			// predicates return true for any state, reader and position. func_200944_c turns on
+			// random ticks so the sprout can spread.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151678_z).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200944_c()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 3));
 			setRegistryName("cosmos_sprout");
 		}
@@ -195,5 +202,67 @@
 			// The plant type is fixed to PLAINS for every position.
 			return PlantType.PLAINS;
 		}
+
+		// Spreading mirrors the patch feature: it only happens in the_fold, a new sprout must land
+		// on air above cosmos grass or cosmos dirt, and it stops once MAX_NEARBY sprouts (counting
+		// the spreading one) stand within SPREAD_RADIUS horizontally and one block vertically.
+		private static final int SPREAD_RADIUS = 4;
+		private static final int MAX_NEARBY = 5;
+		private static final int SPREAD_CHANCE = 25;
+		private static final int BONEMEAL_ATTEMPTS = 3;
+
+		private int countNearby(World world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		private boolean canSpread(World world, BlockPos pos) {
+			return isInTheFold(world) && countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		private boolean trySpread(ServerWorld world, BlockPos pos, Random random) {
+			// The target lies in the 3x3x3 cube around this sprout. It must be air, and the sprout
+			// must be valid there, which checks the ground below through func_196260_a.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+			BlockState sprout = this.func_176223_P();
+			if (!world.func_175623_d(target) || !sprout.func_196955_c(world, target))
+				return false;
+			world.func_180501_a(target, sprout, 2);
+			return true;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// One random tick in SPREAD_CHANCE tries a single spread, and the nearby count is only
+			// taken once that roll succeeds.
+			if (random.nextInt(SPREAD_CHANCE) == 0 && canSpread(world, pos))
+				trySpread(world, pos, random);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and so only used up, where spreading is allowed.
+			return worldIn instanceof World && canSpread((World) worldIn, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Each use makes up to BONEMEAL_ATTEMPTS tries and stops early once the cap is reached.
+			for (int i = 0; i < BONEMEAL_ATTEMPTS && canSpread(worldIn, pos); i++)
+				trySpread(worldIn, pos, rand);
+		}
 	}
 }
